On the screen for writing a reply, report, comment, review or repost, pressing cancel closes it at once and whatever was typed is gone. The back key gives no warning either. One stray tap can cost the user a long review.

When there is typed text, leaving by either route should first ask whether to give it up, naming the kind of text being written. The user can then leave or carry on with the text untouched. If the field is empty or holds only spaces and line breaks, leaving stays immediate. Sending is unaffected.

The cancel branch in onClick is a bare finish(). It never looks at contentEdit, so an empty field and a nearly finished review are treated alike. The class does nothing of its own for the back key, so that route leaves without a question too, unless the base class steps in, which I doubt. For a screen whose only purpose is to collect a piece of writing, that is the most expensive mistake a user can make on it.

The need is narrow: before the screen closes at the user's request, check whether there is text worth keeping, and if so ask. Both exits must share the same check and the same question. If only the cancel button asked, the back key would still throw the text away, and on Android it is the easier one to hit by accident.

I considered saving a draft instead. That would avoid the question, but a draft has to be keyed by kind and target, stored somewhere, cleared after a successful send and shown again later. The sending side works through callback objects, so clearing at the right moment would reach beyond this screen. A question before leaving solves the loss with nothing stored and nothing to clean up, so I take that.

What counts as text needs a decision. I trim the content and ask only if something remains. An empty field gives length 0 and leaves at once. Two spaces and a line break also trim to length 0, so they leave at once too, since nobody misses them. The length rules for sending are a separate matter: a report of two characters may be too short to send, but the user did type it, so leaving still asks. The check only reads the field and never writes the trimmed value back.

Take a review, code 13, with "环境很好" typed. Today a tap on cancel goes straight to finish() and the four characters are lost. With the new branch, hasUnsentText() is true, so the user sees "确定放弃这条点评吗？" with the buttons "放弃" and "继续编辑". The first closes the screen; the second only closes the dialog, and the four characters are still in the field. With the field empty, the same tap reaches finish() directly, exactly as it does now.

The wording follows requestType, because that field already tells the kinds apart, and a question about "this reply" or "this report" is clearer than one about unnamed content. The field's own comment says it is 0 when the extra is absent and that 0 matches no case. The screen can still be typed into in that state, so the message needs a default, "确定放弃已输入的内容吗？". That comment lists what happens for 0, so it has to mention the general wording as well, and the description at the top of the class should say that leaving may ask first.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, rather than finish(). That keeps whatever the base class may do there. After the user confirms, both routes end in finish(), which is what cancel uses today. It still has to be checked that the base activity does not consume the back key earlier, for instance in a key handler, because then the override would never run.

The dialog is a plain AlertDialog built on the activity itself, with a null listener for the button that stays, since dismissing is all it has to do. I leave it cancelable: pressing back while the question is open closes the question and returns to the text, which is the safe result. The texts are literals in Chinese, in line with the Chinese wording the screen already shows, so no resource file has to change. The only new imports are AlertDialog and DialogInterface.

I do not put the check into finish() itself. The callback that receives a send result probably closes the screen that way, and it must not be stopped by a question about text that has just been sent. Keeping the check in the two user-driven exits avoids that. DynamicActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change, because the question depends only on the code already read and the text in the field.

A test should pin down both exits with the same inputs: an empty field and a whitespace-only field close without a dialog, and a single visible character brings up the question. It should check that "继续编辑" leaves the text and the screen in place and that "放弃" finishes the activity. One case per code from 10 to 14, plus one with no code, would fix the wording.

@@ -5,10 +5,13 @@
  * chosen kind. onClick applies the matching length rule and passes the text to submitContent or
  * submitReport. Those methods build a parameter map and post it through requestAsync, with a
  * callback object that receives the action, text and target. The requestType and targetId fields
- * carry the choice from initView to the click handling.
+ * carry the choice from initView to the click handling. Leaving through the cancel button or the
+ * back key asks first when there is typed text.
  */
 package com.here.business.ui.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
@@ -43,7 +46,8 @@
 
     /**
      * Copied from the "requestCode" extra, or 0 when absent; 0 matches no case, so the screen
-     * keeps its layout defaults and submit does nothing.
+     * keeps its layout defaults, submit does nothing and the question before leaving uses its
+     * general wording.
      */
     int requestType;
 
@@ -133,6 +137,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void bindListeners() {
         contentEdit.addTextChangedListener(new DianpingTextWatcher(this));
         submitView.setOnClickListener(this);
@@ -146,7 +159,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
-            finish();
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.submit) {
             // length() counts UTF-16 chars, so each common Chinese character counts as one toward
             // the limits below.
@@ -209,6 +226,44 @@
             default:
                 break;
             }
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // Spaces and line breaks alone are not worth a question.
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the typed text is given up; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getDiscardMessage() {
+        switch (requestType) {
+        case 10:
+            return "确定放弃这条回复吗？";
+        case 11:
+            return "确定放弃这条举报吗？";
+        case 12:
+            return "确定放弃这条评论吗？";
+        case 13:
+            return "确定放弃这条点评吗？";
+        case 14:
+            return "确定放弃这条转发吗？";
+        default:
+            return "确定放弃已输入的内容吗？";
         }
     }
 
